The truck route test checks the request with plain substring and index lookups, so it passes for requests that do not really carry the expected values. A coordinate, car type or car spec whose value merely begins with the expected text is accepted. For example, car_spec ending in "_01", or a goal coordinate with an extra trailing digit, both count as a match. The test should accept a marker only where it stands as a whole field, neither continued after its value nor glued to a longer name before it. That way a wrong value sent to the route server fails the test.

The first test looks at the raw request string the harness recorded in two ways. It calls indexOf for the start, via1, via2 and goal markers and then compares the four positions. It calls contains for the car_type and car_spec fields. Both lookups find the expected text wherever it occurs. They do not care what comes right before or right after it.

That is the weakness. Each marker ends in a bare number or a run of numbers joined by underscores: "goal:128484000_503172000", "car_spec:-1_380_-1_20000_-1_-1_0", and "car_type:" followed by LARGE_TRUCK.getValue(). A request that carries goal:128484000_5031720001 still contains the expected goal text, so indexOf returns a position. The same goes for a car_spec whose last field is 01 or 00 instead of 0. If the car type's value were a single digit, say 1, then a request with car_type:12 would satisfy contains too. The test exists to prove that exactly these values reach the route server, so it should not let such a request pass.

The front of a marker has the same gap. indexOf("via1:...") also matches inside a longer field name that ends in via1, because nothing checks the character before the match. This is less likely than a stray trailing digit, but it is the same flaw. It belongs to the same fix.

What I want is a lookup that reports a position only where the marker stands as a whole field. The character before the match must not belong to a name. The character after it must not continue the value. If one occurrence fails these checks, the lookup should keep searching further along the string, because a proper occurrence may still come later. If none qualifies, it returns -1. That keeps the -1 convention the ordering check already relies on. It lets the ordering assertion stay exactly as it is: start >= 0 && start < via1 && via1 < via2 && via2 < goal.

I consider parsing the request into fields instead, the way the second test does with CarRouteUrlBuilder.parseSection. That would tie the first test to the parser. The second test already covers the parser. The first test's point is to look at the text the route server actually receives, independent of our own reading of it. Splitting on a separator is the other obvious route, but that would fix a delimiter the test never states. Checking the neighbours of each match needs no such assumption, only an idea of which characters continue a token.

For that set I take letters, digits, '_' and '-'. Digits and '_' make up the coordinate pairs. '-' appears in the -1 entries of car_spec. Letters and '_' make up field names like car_type and car_spec. Any other character next to a match counts as a boundary, as does the start or end of the string. I deliberately leave out '.' and other punctuation so that whatever separator the request uses still acts as a boundary. The markers already depend on a literal ':' and '_' inside the text, so the request is probably not percent-encoded at those places, and a boundary character next to a field should be a plain separator.

The helper goes into the class as a private static method next to a small predicate for the token characters. Both use only String.indexOf, length, charAt and Character.isLetterOrDigit. No import is needed. The four indexOf calls switch to it. The car_type and car_spec checks become "position >= 0" assertions, and each keeps the request as its message so a failure still prints the whole text. The comment that explains -1 in terms of indexOf has to be rewritten, because -1 now also means "only found as the start of a longer value". The file's opening comment says the first test "finds marker positions in the text", which would undersell what it checks, so I reword it as well.

This only tightens the test. Any position the new lookup returns is also a place where the old indexOf or contains would have matched, so a request that fails a contains check today still fails. A request that passes today only because of a prefix now fails. The second test does not depend on any of this and stays as it is.

Take the car_spec check with a request holding car_spec:-1_380_-1_20000_-1_-1_01. Today, contains finds "car_spec:-1_380_-1_20000_-1_-1_0" at the start of that field and returns true, so the test passes. With the new lookup, the character after the match is '1', a digit, so that occurrence is rejected. There is no other occurrence, so the result is -1 and the assertion fails with the request printed. A correct request with car_spec:-1_380_-1_20000_-1_-1_0 followed by a separator or the end of the string gives the same position as before, so the assertion holds.

For the ordering, suppose a request has start, via1 and via2 right but carries goal:128484000_5031720001. Today indexOf returns a goal position after via2, and the ordering check passes. With the new lookup, goal is -1, so via2 < goal is false and the assertion fails. If that request also had a correct goal field later in the string, the lookup would move past the bad one and return the later position. The ordering check would then judge that field.

One edge case to keep in mind: a marker at index 0 or ending at the very last character has no neighbour on that side. I treat the edge of the string as a boundary so such a field is still found. The loop advances from one past the last match, so it always ends, even when the marker text overlaps itself.

@@ -2,7 +2,8 @@
  * Runs car route searches through LibraHarness. The harness is started before each test and
  * stopped after it, answers with the prepared route reply and collects the raw request strings it
  * receives. Each test adds settings to the harness's base section, searches once and checks the
- * first recorded request. The first test finds marker positions in the text; the second parses the
+ * first recorded request. The first test finds the positions of whole fields in the text, so a
+ * field whose value only begins with the expected one is not taken for it; the second parses the
  * request back into a section with CarRouteUrlBuilder.
  */
 package com.sysazo.components.routesearch.search;
@@ -54,17 +55,19 @@
 
         assertEquals(1, harness.requests.size());
         String request = harness.requests.get(0);
-        // indexOf returns -1 for a missing marker. The check below therefore requires start to be
-        // found and each later marker to appear after the one before it.
-        int start = request.indexOf("start:128448000_503136000");
-        int via1 = request.indexOf("via1:128460000_503148000");
-        int via2 = request.indexOf("via2:128470000_503160000");
-        int goal = request.indexOf("goal:128484000_503172000");
+        // fieldAt returns -1 for a field that is missing or that stands only as the start of a
+        // longer value or inside a longer name. The check below therefore requires start to be
+        // found and each later field to appear after the one before it.
+        int start = fieldAt(request, "start:128448000_503136000");
+        int via1 = fieldAt(request, "via1:128460000_503148000");
+        int via2 = fieldAt(request, "via2:128470000_503160000");
+        int goal = fieldAt(request, "goal:128484000_503172000");
         assertTrue(request, start >= 0 && start < via1 && via1 < via2 && via2 < goal);
-        assertTrue(request, request.contains("car_type:" + NTCarRouteSearchParam.CarType.LARGE_TRUCK.getValue()));
+        assertTrue(request,
+                fieldAt(request, "car_type:" + NTCarRouteSearchParam.CarType.LARGE_TRUCK.getValue()) >= 0);
         // The height 380 and weight 20000 set above show up as the second and fourth fields of
-        // car_spec.
-        assertTrue(request, request.contains("car_spec:-1_380_-1_20000_-1_-1_0"));
+        // car_spec, and the last field is exactly 0.
+        assertTrue(request, fieldAt(request, "car_spec:-1_380_-1_20000_-1_-1_0") >= 0);
     }
 
     @Test
@@ -97,4 +100,33 @@
         assertEquals(70, read.getExpressMaxSpeed());
         assertEquals(8, read.getFuel());
     }
+
+    /**
+     * Returns the position of {@code field} in {@code request} where it stands as a whole field, or
+     * -1 if it never does. An occurrence counts only if the character before it does not belong to
+     * a longer name and the character after it does not continue the value, so "goal:1_2" is not
+     * found in "goal:1_23" and "via1:" is not found in "xvia1:". The edges of the string count as
+     * boundaries.
+     */
+    private static int fieldAt(String request, String field) {
+        int from = 0;
+        while (true) {
+            int at = request.indexOf(field, from);
+            if (at < 0) {
+                return -1;
+            }
+            int end = at + field.length();
+            boolean startsField = at == 0 || !continuesToken(request.charAt(at - 1));
+            boolean endsField = end == request.length() || !continuesToken(request.charAt(end));
+            if (startsField && endsField) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
+
+    /** Characters that make up field names and values, so they cannot sit next to a whole field. */
+    private static boolean continuesToken(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
